The Hgt and Sgt stock lists are requested only during initialisation, so an app left running keeps answering membership from an ageing list. Callers need a way to fetch both lists again on demand, without repeating initialisation and opening a second database helper.

At the moment init does two jobs in one body: it assigns a new DbHelper to dbHelper, then starts the background thread that sends both market requests. Nothing else is described as starting those requests, so the tables hold whatever the start-up replies brought. The app initialiser calls init(app), presumably once per process, and the stock detail head view asks isHgtStock and isSgtStock about the stock it shows. If a stock joins one of the blocks while the process is alive, that view keeps getting the old answer.

Calling init again would send the requests, but it would also replace dbHelper with a second helper on the same database file, and the line that assigns it does nothing to close the first. Making init skip construction when a helper exists would avoid that, but it would give one method two meanings and change what a repeated init does. I prefer to let init create the helper and then hand over to a public refresh(Context) that owns the thread. Start-up keeps its single round of requests, and init keeps its signature.

Take init(app) at launch and a stock added to the Hgt block the next day. Today isHgtStock for it stays false until something runs init again, and a second init(app) means two DbHelper objects. With the new method, init(app) followed by refresh(app) builds one DbHelper and starts two threads, one per call; once the second Hgt reply is saved, the lookup can return true. An empty reply should leave the earlier rows alone, since only a non-empty one replaces the table.

A refresh before init has no helper to save into, so it returns without sending anything, and its comment says so. Two overlapping refreshes should be harmless because each replacement happens inside a transaction, though the later save wins. A test should pin down that init still triggers one round of requests, that refresh triggers another while dbHelper stays the same object, and that refresh before init sends none. The opening comment also needs to mention the second way the requests get sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables of stock codes, each filled from its own market block request, so a
  * quote can be checked for membership by code and set code. init must run first: it creates the
- * database helper and starts a background thread that sends both requests. Each non-empty reply
- * replaces the matching table inside a transaction. isHgtStock and isSgtStock then query those
+ * database helper and starts a background thread that sends both requests. refresh sends them
+ * again later through the same helper. Each non-empty reply replaces the matching table inside
+ * a transaction. isHgtStock and isSgtStock then query those
  * tables on the caller's thread and see the rows from the last saved reply, if there is one. A
  * single instance is held lazily by a holder class.
  */
@@ -290,6 +291,18 @@
 	 */
 	public void init(final Context context) {
 		dbHelper = new DbHelper(context, DB_NAME, null, VERSION);
+		refresh(context);
+	}
+
+	/**
+	 * Requests both lists again on a new thread, keeping the helper that init created. Lookups
+	 * see the old rows until a reply is saved. Does nothing before init, as there is no database
+	 * to save into.
+	 */
+	public void refresh(final Context context) {
+		if (dbHelper == null) {
+			return;
+		}
 
 		// 从服务端获取沪港通/深港通股票
 		new Thread(new Runnable() {
